The main screen test only checks the first icon in the actions row and the toast behind it. A wrong icon or a wrong description on any later action goes unnoticed. After pressing next, nothing checks that the row was rebuilt for the new day. Every action should be checked, and the following day's row as well, since rebinding the row is the point of moving between days.

Today the start test builds the expected actions with MoonActionExtra.createActions for today's record. It compares the child count of the actions layout with the list size, then looks only at child 0: its drawable's source resource id against getImageId, and the toast from clicking it against getDescription. The next-day test clicks next and checks the new id and the date text, but never looks at the actions row. Suppose a day has three actions and the row binds icons 1 and 2 the wrong way round, or gives them the wrong descriptions. The count is still 3 and child 0 is still right, so the test passes. If the row keeps today's icons after next, the next-day test passes too.

I want a single check that walks the whole row, so both tests can use it and neither copies the block. It is a static package-private helper that takes the activity and a MoonData. It builds the expected list from the same factory, asserts the count, and then, for each index, asserts the icon's resource id, clicks the icon and reads the latest toast. The click and the toast read have to happen one pair at a time, because ShadowToast.getTextOfLatestToast only reports the most recent toast. Taking the day as an argument, rather than reading activity.moonData inside, makes it clear which day is expected. It also lets sibling tests that already call start() check any day they show.

There is an edge case. The old block called expected.get(0), so a day with no actions made the test fail with an index error. A plain loop would quietly accept an empty row, and that would loosen the start test. The helper therefore returns the number of actions it checked, and the start test asserts that this number is greater than zero. That keeps the old demand that today has at least one action, and the reason is now stated. The next-day test does not get that demand. The following day might legitimately have no actions, and there the useful check is that the row matches whatever the factory gives for that day.

Take the three-action example. Under the present lines, swapped icons 1 and 2 still pass. Under the new lines the loop fails at index 1, because the shadow's createdFrom id differs from expected.get(1).getImageId(). After next, a row that still shows today's four icons where the factory gives two for the new day fails the count check: 2 is expected and 4 are found. Under the present lines the next-day test passes.

Nothing else changes. The banner assertion stays where it is, and the existing comments about the factory and the toast move into the helper, where they remain true. The freshDatabaseHelper, start, createdFrom and drawable helpers that other test classes use keep their signatures. The new helper uses only imports the file already has: Activity, MoonData, MoonAction, LinearLayout, ImageView and ShadowToast.

@@ -97,20 +97,32 @@
         assertEquals("Moonrise: " + today.getMoonRise(), text(activity, R.id.moon_rise));
         assertEquals(today.getMoonFace().name().toLowerCase(), text(activity, R.id.moon_face));
 
+        // Today must offer at least one action; every one of them is checked, not only the first.
+        assertTrue(assertActions(activity, today) > 0);
+
+        // The banner container must hold the ad view as its first child once setup has finished.
+        assertTrue(((ViewGroup) activity.findViewById(R.id.top_banner)).getChildAt(0) instanceof AdView);
+    }
+
+    /**
+     * Checks that the actions row shows one icon per action of the given day, in the factory's
+     * order, and that clicking each icon toasts that action's description. Returns the count.
+     */
+    static int assertActions(Activity activity, MoonData day) {
         // The expected list comes from the same factory the activity uses, so the checks are on
         // order and binding rather than on fixed rules.
-        List<MoonAction> expected = MoonActionExtra.createActions(today, activity.getResources());
+        List<MoonAction> expected = MoonActionExtra.createActions(day, activity.getResources());
         LinearLayout actions = activity.findViewById(R.id.actions);
         // One child view per action: an extra or a missing view would change the count.
         assertEquals(expected.size(), actions.getChildCount());
-        assertEquals(expected.get(0).getImageId(), createdFrom(((ImageView) actions.getChildAt(0)).getDrawable()));
-        actions.getChildAt(0).performClick();
-        // Clicking an action icon shows its description as a toast; only the most recent toast is
-        // read.
-        assertEquals(expected.get(0).getDescription(), ShadowToast.getTextOfLatestToast());
-
-        // The banner container must hold the ad view as its first child once setup has finished.
-        assertTrue(((ViewGroup) activity.findViewById(R.id.top_banner)).getChildAt(0) instanceof AdView);
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).getImageId(), createdFrom(((ImageView) actions.getChildAt(i)).getDrawable()));
+            actions.getChildAt(i).performClick();
+            // Clicking an action icon shows its description as a toast; only the most recent toast
+            // is read, so each click is checked before the next one.
+            assertEquals(expected.get(i).getDescription(), ShadowToast.getTextOfLatestToast());
+        }
+        return expected.size();
     }
 
     @Test
@@ -121,6 +133,8 @@
         // Day ids are consecutive, so the next button moves from id n to n + 1.
         assertEquals(today.getId() + 1, activity.moonData.getId());
         assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(activity.moonData.getDate()), text(activity, R.id.date));
+        // The actions row is rebuilt for the new day rather than keeping today's icons.
+        assertActions(activity, activity.moonData);
 
         // The day with id size - 1 is treated as the last loaded day.
         MoonData last = MoonDataArray.getDayById(activity.data.size() - 1, activity.data);
